The job history tests only ever put one saved job in the list, and every button they press belongs to the first row. A screen that opened, shared or deleted the wrong job would pass them all. We need coverage with several saved jobs. Each row must show its own reference and metadata. Opening the map, sharing as KML, sharing as CSV and deleting, done from a row that is neither first nor last, must affect that job and its records only. Picking the wrong job here exports or destroys someone's survey data. The existing single-job checks must stay as they are.

The weakness sits in the set-up. open() saves job H-1 with its records, opens the history and waits until the adapter's item count equals 1. row() then asks for the view holder at adapter position 0 and looks up a view in it. Every button the tests press is therefore the only button of its kind in the list, and no check can tell "this row's job" from "whatever job comes first".

That distinction is where a list screen most easily goes wrong. Suppose the share button handed over the first item of the list instead of the item of its own row. With H-1 alone, the first item is the right item, the file names JOB_H-1, and the test passes. Suppose deleting cleared both tables. The present delete check expects 0 jobs and 0 records, so it passes as well, although a user with three jobs would have lost all of them.

So I want several jobs with different references, tags, corrections and points, and I want to act on a chosen one. The first question is which one to choose. The lines here do not say whether the list runs oldest first or newest first, and I do not want the tests to settle that by accident. With two jobs, whichever I picked would be the first row under one of the two orders, and a handler that always took the first item would slip through there.

Three jobs solve this. H-2 is saved between H-1 and H-3, so it sits in the middle whether the list follows the order of saving or reverses it. A screen stuck on the first item and a screen stuck on the last item both pick a neighbour of H-2, and both are caught. One action per test is then enough, and I need not share twice on one screen to cover both ends.

Because the order is left open, rows have to be found by what they show and not by number. The reference line reads "Job reference : H-1 " with a trailing space, so a row can be located by comparing that whole text. If the reference is absent, the lookup should fail with a message naming it, since index -1 would otherwise surface as an unexplained null.

The lookup by reference stays optional, and without one the first row is used as today. There is a reason not to make it compulsory: one existing test opens a job whose metadata has no job_reference, and I would have to check which field the row's text is built from before relying on it there. With a single row the question does not arise, so that test keeps calling choose(0) unchanged.

With more rows, layout also needs thought. A RecyclerView only creates holders for the rows it lays out, and the third row may fall below the laid-out area, depending on the height layOut gives the list. I would rather not depend on that, so each row is scrolled to and laid out just before its holder is fetched. The last step of any lookup is always the wanted row, so the view returned is the one currently bound to it. For position 0 this means one more layout of a list that is already at the top, which should be harmless.

The alternative of a separate test class with its own set-up would duplicate the navigation, the waiting and the reading of the shared file. Extending open() with further jobs that default to none keeps one path through the screen. H-1 is still saved first with the same values, and the expected item count becomes one plus the number of neighbours, which is again 1 for the existing tests.

The record counts deserve care, because they are what proves a delete hit the right rows. H-1 has 2 records, and I give H-2 three and H-3 two, 7 in all. Deleting H-2 properly leaves 4. Deleting the records of H-1 or of H-3 by mistake leaves 5, deleting those of both neighbours leaves 3, and clearing the table leaves 0. Had H-3 only one record, the right delete and the exactly inverted one would both leave 3, so the two is deliberate. The rows still in the list must also be H-1 and H-3 by name.

The same numbers serve the map. Opening H-2 must make its metadata the current metadata and give 3 markers. A map showing H-1 or H-3 has 2, and one showing every record has 7, so the count alone separates these cases, and the reference in the current metadata confirms which job was opened.

For the exports, different corrections per job matter too. H-2 carries 0.003 on latitude and 0.004 on longitude, and its own records carry none. Its first point, 51.7 and -0.3, must therefore appear in the CSV as 51.697000 and -0.304000. If the screen took H-2's records but H-1's corrections of 0.001 and 0.002, the line would end with 51.699000 and -0.302000 and the test would fail. A single job can never expose such a mix-up.

In the KML the positions are written as plain doubles, so I compute the expected text with the same subtraction as the export's existing check and do not type rounded decimals. Besides the three points of H-2 and its JOB_H-2 name, the file must contain neither neighbour's name, nor H-1's first longitude, nor H-3's points. These negative checks catch an export that appends every job, which the positive ones alone would let through. They need assertFalse, which has to be imported.

For the CSV I count the non-empty lines: a header plus 3, so 4. A file with all the records would have 8. Each of the three corrected positions must end exactly one line, which leaves the order of the lines free, and the first data line must carry H-2's metadata, with the blank notes value coming out as null just as it does for H-1. No line may carry H-1 or H-3 as a reference.

The last case is the display itself. With three rows, each reference must be paired with its own tag: H-1 with TAG7, H-2 with TAG8 and H-3 with TAG9. That pins down the binding before any button is pressed, so a failure in the action tests can be read as a fault of the action. The opening comment of the file speaks of one saved job and the first row's views, and it has to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
- * Exercises the job history screen with one saved job. open() starts at home, saves job H-1 and
- * two records through the Koin JobRepository, then opens the list and lays it out so that row()
- * can reach the first row's views. share() and choose() drive the format dialog, and share()
+ * Exercises the job history screen. open() starts at home, saves job H-1 and two records through
+ * the Koin JobRepository, then opens the list and lays it out so that row() can reach the views of
+ * its rows. Given neighbours, open() saves those jobs as well, for the checks that a row shows and
+ * acts on its own job only. share() and choose() drive the format dialog, and share()
  * follows the chooser intent to the file provider URI to read the written file. startedWithin()
  * serves the negative checks, for shares that must start nothing.
  */
@@ -27,6 +28,7 @@
 import com.garnoren.locatorcoreproject.presentation.fragments.receivedata.ReceiveDataFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,33 @@
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
 
-    /** Job H-1 (Water) with two records and a reference correction, then home -> Job history. */
-    private fun open(metadata: String = """{"job_reference":"H-1","utility_type":"4","asset_tag":"TAG7","notes":""}""") {
+    /** A job saved after H-1; its records carry no corrections of their own. */
+    private class Neighbour(
+        val reference: String,
+        assetTag: String,
+        val latCorrection: Double,
+        val lonCorrection: Double,
+        val points: List<Pair<Double, Double>>
+    ) {
+        val metadata = """{"job_reference":"$reference","utility_type":"4","asset_tag":"$assetTag","notes":""}"""
+    }
+
+    /**
+     * H-2 is saved between H-1 and H-3, so its row is neither first nor last, whether the list runs
+     * oldest or newest first. Its three records against two for each of the others let a plain
+     * count tell whose records were shown or deleted.
+     */
+    private val middle = Neighbour("H-2", "TAG8", 0.003, 0.004, listOf(51.7 to -0.3, 51.8 to -0.4, 51.9 to -0.5))
+    private val last = Neighbour("H-3", "TAG9", 0.005, 0.006, listOf(52.0 to -0.6, 52.1 to -0.7))
+
+    /**
+     * Job H-1 (Water) with two records and a reference correction, then the neighbours, if any, then
+     * home -> Job history.
+     */
+    private fun open(
+        metadata: String = """{"job_reference":"H-1","utility_type":"4","asset_tag":"TAG7","notes":""}""",
+        neighbours: List<Neighbour> = emptyList()
+    ) {
         activity = TestSupport.startAtHome()
         val repository: JobRepository = GlobalContext.get().koin.get()
         // blockingFirst waits for the insert and yields the new job's id. The job carries a
@@ -64,23 +91,48 @@
         val jobId = repository.saveJob(JobEntity("H-1", metadata, 0.001, 0.002, -1L, false)).blockingFirst()
         repository.saveRecord(RecordEntity(jobId, recordContent(51.5, -0.1), 0.0001, 0.0)).blockingFirst()
         repository.saveRecord(RecordEntity(jobId, recordContent(51.6, -0.2), 0.0, 0.0)).blockingFirst()
+        for (job in neighbours) {
+            val id = repository.saveJob(
+                JobEntity(job.reference, job.metadata, job.latCorrection, job.lonCorrection, -1L, false)).blockingFirst()
+            for ((lat, lon) in job.points) {
+                repository.saveRecord(RecordEntity(id, recordContent(lat, lon), 0.0, 0.0)).blockingFirst()
+            }
+        }
         activity.findViewById<View>(R.id.bTicketHistory).performClick()
         idleUntil("job history") { destination(activity) == R.id.jobHistoryFragment }
         list = activity.findViewById(R.id.rvJobHistory)
-        // One job is expected; its records are not rows of this list.
-        idleUntil("the job list") { list.adapter?.itemCount == 1 }
+        // One row per job is expected; the records are not rows of this list.
+        idleUntil("the job list") { list.adapter?.itemCount == 1 + neighbours.size }
         // RecyclerView creates view holders only during layout; without it,
         // findViewHolderForAdapterPosition returns null.
         TestSupport.layOut(list)
     }
 
     /**
-     * !! fails the test if row 0 has not been laid out.
+     * Scrolls to the row first, as one below the visible part has no view holder. !! fails the test
+     * if the row has not been laid out even so.
      */
-    private fun row(id: Int): View = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
-
-    private fun share(position: Int): String {
-        choose(position)
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        TestSupport.layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The reference line of every row, top to bottom. */
+    private fun references(): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        rowAt(position).findViewById<TextView>(R.id.tvTicketReference).text.toString()
+    }
+
+    /** A view in the row that shows the given job reference, or in the first row if none is given. */
+    private fun row(id: Int, reference: String? = null): View {
+        val position = if (reference == null) 0 else references().indexOf("Job reference : $reference ")
+        assertTrue("no row for $reference", position >= 0)
+        return rowAt(position).findViewById(id)
+    }
+
+    /** position is that of the format in the dialog; reference picks the row, as in row(). */
+    private fun share(position: Int, reference: String? = null): String {
+        choose(position, reference)
         // The chooser starts after the file is written, which can take more than one looper pass.
         idleUntil("the e-mail chooser") { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent, so later peeks see only intents started after
@@ -95,8 +147,8 @@
         return activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
     }
 
-    private fun choose(position: Int) {
-        row(R.id.bShare).performClick()
+    private fun choose(position: Int, reference: String? = null) {
+        row(R.id.bShare, reference).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The format list is single-choice; in these tests position 0 is KML and 1 is CSV.
         dialog.listView.setItemChecked(position, true)
@@ -129,6 +181,18 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnJob() {
+        open(neighbours = listOf(middle, last))
+
+        // Compared as a set, so the order of the rows does not matter.
+        assertEquals(setOf("Job reference : H-1 ", "Job reference : H-2 ", "Job reference : H-3 "), references().toSet())
+        for ((reference, tag) in listOf("H-1" to "TAG7", "H-2" to "TAG8", "H-3" to "TAG9")) {
+            val metadata = (row(R.id.tvMetadata, reference) as TextView).text.toString().lines().filter { it.isNotEmpty() }
+            assertEquals(setOf("Job reference : $reference", "Utility type : Water", "Asset tag : $tag"), metadata.toSet())
+        }
+    }
+
+    @Test
     fun openMapMakesTheJobCurrentAndShowsItsPoints() {
         open()
         row(R.id.bOpenMap).performClick()
@@ -139,6 +203,18 @@
         val fragment = TestSupport.screen<ReceiveDataFragment>(activity)
         // One marker per record.
         idleUntil("the job's points") { fragment.googleMap?.markers?.size == 2 }
+    }
+
+    @Test
+    fun openMapOfAMiddleRowShowsThatJobOnly() {
+        open(neighbours = listOf(middle, last))
+        row(R.id.bOpenMap, middle.reference).performClick()
+
+        idleUntil("the map") { destination(activity) == R.id.receiveDataFragment }
+        assertEquals(middle.reference, TestSupport.currentMetadata().getString("job_reference"))
+        val fragment = TestSupport.screen<ReceiveDataFragment>(activity)
+        // Either neighbour would give two markers, and all the saved records seven.
+        idleUntil("the middle job's points") { fragment.googleMap?.markers?.size == 3 }
     }
 
     @Test
@@ -193,6 +269,39 @@
     }
 
     @Test
+    fun shareOfAMiddleRowAsKmlSendsThatJobOnly() {
+        open(neighbours = listOf(middle, last))
+        val kml = share(0, middle.reference)
+
+        assertTrue(kml.contains("<name>JOB_H-2</name>"))
+        for ((lat, lon) in middle.points) {
+            assertTrue(kml.contains("${lon - middle.lonCorrection},${lat - middle.latCorrection},0"))
+        }
+        // Neither the names nor the points of the neighbours.
+        assertFalse(kml.contains("JOB_H-1"))
+        assertFalse(kml.contains("JOB_H-3"))
+        assertFalse(kml.contains("${-0.1 - 0.002 - 0.0},"))
+        for ((lat, lon) in last.points) {
+            assertFalse(kml.contains("${lon - last.lonCorrection},${lat - last.latCorrection},0"))
+        }
+    }
+
+    @Test
+    fun shareOfAMiddleRowAsCsvSendsThatJobOnly() {
+        open(neighbours = listOf(middle, last))
+        val csv = share(1, middle.reference).lines().filter { it.isNotEmpty() }
+
+        // The header plus one line for each of the three records of H-2.
+        assertEquals(4, csv.size)
+        assertTrue(csv[1], csv[1].contains(",H-2,4,TAG8,null,"))
+        assertFalse(csv.any { it.contains(",H-1,") || it.contains(",H-3,") })
+        // Each position less the corrections of H-2, 0.003 and 0.004, and not those of a neighbour.
+        for (position in listOf("51.697000,-0.304000", "51.797000,-0.404000", "51.897000,-0.504000")) {
+            assertEquals(position, 1, csv.count { it.endsWith(",$position,gps_locator,false,") })
+        }
+    }
+
+    @Test
     fun confirmedDeleteRemovesTheJobAndItsRecords() {
         open()
         row(R.id.bDeleteJob).performClick()
@@ -205,4 +314,18 @@
         assertEquals(0, count("SELECT COUNT(*) FROM jobs"))
         assertEquals(0, count("SELECT COUNT(*) FROM records"))
     }
+
+    @Test
+    fun confirmedDeleteOfAMiddleRowKeepsTheOtherJobs() {
+        open(neighbours = listOf(middle, last))
+        row(R.id.bDeleteJob, middle.reference).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        idleUntil("the shorter list") { list.adapter?.itemCount == 2 }
+        assertEquals(setOf("Job reference : H-1 ", "Job reference : H-3 "), references().toSet())
+        assertEquals(2, count("SELECT COUNT(*) FROM jobs"))
+        // Two records each for H-1 and H-3; the three of H-2 are gone.
+        assertEquals(4, count("SELECT COUNT(*) FROM records"))
+    }
 }
